The fee summary test for picked months and students tries only one combination: months 1 to 3 with student kind 2. Its from-month check would also accept an id of 10, 11 or 12, because it looks only for the start of the number. The late months, a range of one month and the first student kind are never tried, and with Gregorian dates only the to-month is checked. Please cover those choices and make the id checks on picked filters exact, so that a wrong filter sent to the server cannot pass unnoticed.

The test that picks values on the spinners sets month positions 1 and 3 and student kind position 2, lets the app settle, and reads the body sent to the class-wise summary path. It then looks for three fragments of text in that body. This is the only place where picked values, as opposed to the ones the screen opens with, are compared with what goes to the server, so everything we know about the filters rests on a single combination.

That comparison is weaker than it looks. The from-month check searches for "fromMonthId":1 with nothing after the digit. Take a body of {"fromMonthId":12,"toMonthId":3,"forStudent":1}: the searched text is there as the beginning of "fromMonthId":12, so the test passes although the screen asked for the wrong month. The student check has the same hole, since "forStudent":1 is also the start of "forStudent":10. The to-month check with 3 is less exposed, because no month id of two digits starts with 3, but it has the same form.

What I want is a check on the whole number. In compact JSON an integer field is followed either by a comma or by the closing brace, so accepting the field text plus one of those two characters is enough. With the body above, the new check looks for "fromMonthId":1, and "fromMonthId":1} and finds neither, so it fails and reports the body. With {"fromMonthId":1,"toMonthId":3,"forStudent":1} the first two match on the comma and the last on the brace, so a correct request still passes.

Simply adding a comma to each searched string is the smaller step, and it would do for the months. It is not safe for forStudent, though: that field may well be the last one in the object, and then a correct request would fail for a reason that has nothing to do with the fee summary. Parsing the body as JSON would also work, but it needs a decision about where the fields sit in the object, while the present checks only care about the text. A small assertion that takes the body, the field name and the expected value keeps that style.

The other half is the cases. Each of them has to sign in, open the destination, set three spinners, settle and read the body, in that order. Copying this sequence into every test would bury the three numbers that matter, so I put it in one helper that takes the positions and returns the body. The comments about skipping the menu, about position 0 being a label and about why settling comes before reading belong with those calls and move along with them. The canned reply stays in each test, because the first one needs fees to draw and the others need none.

For the late months I choose positions 10 and 12. Both ids have two digits, so a conversion that goes wrong only past 9 would show up here, and 12 is the last month of the year. The expected ids are the positions themselves, as they are for 1 and 3. If the screen sent 1 instead of 10, the check would look for 10 followed by a comma or brace and fail. Student kind 2 stays in this case, so that the months are what differs from the existing one.

For the single month I choose 4 on both spinners, with student kind 1. Equal ends are the edge of a range, and a screen that insisted on a later to-month would fail here. The student kind is the other point of this case: position 2 goes out as 1, which suggests the id is the position less one, so position 1 should go out as 0. That is an inference from one pair of values, and it is the one expectation I would confirm against the fragment if the case fails.

The Gregorian test also leaves something open. It stores setBs(false), opens the screen from the menu and checks only that the to-month is the current Gregorian month. The calendar setting decides which month is current, but it probably has no bearing on where the range begins, which should be month 1 there too. A fault that moved the from-month along with the setting would pass today, so I check it in that test with the same exact comparison. The existing to-month check stays as it is, trailing comma included.

The checks on what is drawn from the reply keep their wording. They read the heading and row text after the request has been made and answered, and the helper has already settled the app by the time it returns, so app.texts() still sees the finished screen.

The opening comment has to follow. It speaks of one test that sets the spinners and of the other two that open from the menu, and with two further spinner cases that count no longer holds. I describe the added cases there, call the menu tests the last two, and mention that the Gregorian one still expects the first month as its start.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin fee summary screen through the AppRule harness, which serves canned JSON for
  * server paths and records the requests the app sends. One test sets the month range and student
- * kind on the spinners, then checks the request body and the class rows drawn from the reply. The
- * other two open the screen from the menu and check the default to-month: once with the calendar
- * setting as it stands, where the fragment's own currentNepaliMonth is expected, and once with
- * setBs(false) stored before sign-in, where the Gregorian month is expected.
+ * kind on the spinners, then checks the request body and the class rows drawn from the reply. Two
+ * more set other choices, the late months and a range of one month, and check the request body
+ * alone. The last two open the screen from the menu and check the default to-month: once with the
+ * calendar setting as it stands, where the fragment's own currentNepaliMonth is expected, and once
+ * with setBs(false) stored before sign-in, where the Gregorian month is expected. The range starts
+ * at the first month either way.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
@@ -30,34 +32,65 @@
 public class FeeSummaryFragmentTest {
     @Rule public AppRule app = new AppRule();
 
+    /** Opens the screen, picks these spinner positions and returns the body of the request sent. */
+    private String requestFor(int fromPosition, int toPosition, int studentPosition) throws Exception {
+        app.start("Admin");
+        // Opening the destination by id skips the menu, so the spinners exist before their
+        // selections are set.
+        app.open(R.id.feeSummaryFragment, null);
+        // Position 0 of each month spinner is its label.
+        ((Spinner) app.activity.findViewById(R.id.sv1)).setSelection(fromPosition);
+        ((Spinner) app.activity.findViewById(R.id.sv2)).setSelection(toPosition);
+        ((Spinner) app.activity.findViewById(R.id.spinnerStudentType)).setSelection(studentPosition);
+        // settle lets the selection listeners send the request and handle the reply before either
+        // is read.
+        app.settle();
+        return app.request("/admin/GetClassWiseFeeSummary").getBody().readUtf8();
+    }
+
+    /** Checks the whole number: a comma or the closing brace must follow, so 1 does not match 12. */
+    private static void assertSent(String body, String field, int value) {
+        String sent = "\"" + field + "\":" + value;
+        assertTrue(body, body.contains(sent + ",") || body.contains(sent + "}"));
+    }
+
     @Test
     public void showsTheSummaryOfThePickedMonthsAndStudents() throws Exception {
         // The one class in the reply lists its fees as children, and their names become the column
         // headings; each Amount is drawn with two decimals, so 45000.0 shows as 45000.00.
         app.answers.put("/admin/GetClassWiseFeeSummary", "{\"DataColl\":[{\"ClassName\":\"Five\",\"ChieldColl\":["
                 + "{\"Name\":\"Tuition Fee\",\"Amount\":45000.0},{\"Name\":\"Exam Fee\",\"Amount\":5000.0}]}]}");
-        app.start("Admin");
-        // Opening the destination by id skips the menu, so the spinners exist before their
-        // selections are set.
-        app.open(R.id.feeSummaryFragment, null);
-        // Position 0 of each month spinner is its label.
-        ((Spinner) app.activity.findViewById(R.id.sv1)).setSelection(1);
-        ((Spinner) app.activity.findViewById(R.id.sv2)).setSelection(3);
-        ((Spinner) app.activity.findViewById(R.id.spinnerStudentType)).setSelection(2);
-        // settle lets the selection listeners send the request and handle the reply before either
-        // is read.
-        app.settle();
-        String body = app.request("/admin/GetClassWiseFeeSummary").getBody().readUtf8();
-        assertTrue(body, body.contains("\"fromMonthId\":1"));
-        assertTrue(body, body.contains("\"toMonthId\":3"));
+        String body = requestFor(1, 3, 2);
+        assertSent(body, "fromMonthId", 1);
+        assertSent(body, "toMonthId", 3);
         // Month positions 1 and 3 go out as ids 1 and 3, but student-kind position 2 goes out as
         // 1.
-        assertTrue(body, body.contains("\"forStudent\":1"));
+        assertSent(body, "forStudent", 1);
         String shown = app.texts();
         // The expected strings follow how texts() joins the shown views: headings on separate
         // lines, and a row's cells separated by tabs.
         assertTrue(shown, shown.contains("Class\nTuition Fee\nExam Fee"));
         assertTrue(shown, shown.contains("Five\t45000.00\t5000.00"));
+    }
+
+    @Test
+    public void sendsTheLateMonthsWithTheirTwoDigitIds() throws Exception {
+        app.answers.put("/admin/GetClassWiseFeeSummary", "{\"DataColl\":[]}");
+        String body = requestFor(10, 12, 2);
+        assertSent(body, "fromMonthId", 10);
+        assertSent(body, "toMonthId", 12);
+        assertSent(body, "forStudent", 1);
+    }
+
+    @Test
+    public void sendsASingleMonthAndTheFirstStudentKind() throws Exception {
+        app.answers.put("/admin/GetClassWiseFeeSummary", "{\"DataColl\":[]}");
+        // The same month at both ends is a range of one month.
+        String body = requestFor(4, 4, 1);
+        assertSent(body, "fromMonthId", 4);
+        assertSent(body, "toMonthId", 4);
+        // The student kind goes out as one less than its position, so the first one is 0.
+        assertSent(body, "forStudent", 0);
     }
 
     @Test
@@ -84,6 +117,8 @@
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_fee), app.activity.getString(R.string.a_feeCollection_summary));
         String body = app.request("/admin/GetClassWiseFeeSummary").getBody().readUtf8();
+        // The setting moves only the end of the range; it still starts at the first month.
+        assertSent(body, "fromMonthId", 1);
         assertTrue(body, body.contains("\"toMonthId\":" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + ","));
     }
 }
